The card picker has no way to check or uncheck every card at once, and no direct way to ask which cards are checked, so the screen has to rebuild that from the shared check map itself. The map is also unreliable. A direct tap on a checkbox reports the new state but never stores it, so rebinding that row can bring back the old state. Both taps also report the position captured when the row was bound. Wanted: every tap stores its state before reporting it, plus select-all, clear-all and a list of the checked cards.

The adapter keeps check state in a Map<Integer, Boolean> keyed by row position, and the screen that creates it passes that map in so both sides share it. Two gestures change a row's state, and they disagree about the map. A tap on the row flips the box and writes the new value into itemCheck before calling the listener. A tap on the checkbox itself goes through onCheckedChanged, which passes the new value to the listener but never touches itemCheck. So after a direct tap, the map still holds whatever it held before. For a row seen for the first time, that is the false written in onBindViewHolder.

That gap shows up as soon as a row is rebound. onBindViewHolder restores the box from itemCheck.get(position). Take a list of three cards. The user taps the checkbox of row 1 directly, and the listener receives true, but itemCheck still maps 1 to false. Once the row scrolls away and comes back, or anything calls notifyDataSetChanged, the bind sets the box back to false. The user sees the selection vanish. The screen may fix the map inside its onItemClick; it probably does something with the shared map, but I have not checked that. Either way the adapter should not depend on it. With the change, both gestures go through one helper that writes itemCheck.put(position, checked) and then calls the listener. In the same example the map holds 1 → true before the listener runs, and a rebind shows the box still checked.

The second weakness is the position. Both anonymous listeners use the position argument of onBindViewHolder, which is fixed when the row is bound. RecyclerView's own position for the holder can change before the next bind, and a click can arrive while a rebind is pending. I read holder.getAdapterPosition() at click time instead. I skip the event when it returns RecyclerView.NO_POSITION or a value not below data.size(), so data.get can never be asked for a row that is no longer there.

One case is worth spelling out. On a direct checkbox tap with no valid position, the box has already toggled itself, and the handler now returns without storing or reporting anything. That is deliberate. A missing position means a bind is pending, and that bind restores the box from the map, so the brief mismatch fixes itself. Reporting a guessed position would be worse.

The third point is the recycled-holder listener. Today the bind calls setChecked while the previous bind's OnCheckedChangeListener is still attached. It depends on isPressed() being false to keep that stale listener silent. Now that the listener would also write the map, I would rather not rely on pressed state during binding. I set the listener to null before restoring the stored state and attach the fresh one afterwards, as before. The isPressed() guard stays, because it still has one job: when a row tap calls setChecked, the box is not pressed, so the checkbox listener returns and one tap is reported once.

For the row tap, the logic stays the same and only gets shorter. The new state is the inverse of holder.checkbox.isChecked(), still read from the box and not from the map, exactly as the current comment says. The box is set to it, and the helper stores and reports it. The value the listener gets equals what was just stored, as it does today through itemCheck.get(position). The only difference is that the adapter now passes a plain boolean, which autoboxes to the Boolean the interface declares.

The feature part is bulk selection. selectAll() and clearSelection() loop over the positions of the current list, write true or false into itemCheck for each, and call notifyDataSetChanged() so the visible boxes follow. For three cards, selectAll leaves the map at {0: true, 1: true, 2: true}. getSelectedItems() then returns all three DataBean objects in list order. After clearSelection it returns an empty list.

I chose not to call the listener from the bulk methods. Its signature takes a CheckBox, and rows that are off screen have no CheckBox to pass. Handing it null, or a box that belongs to another row after recycling, would break any caller that uses that argument. A second callback method on the interface would break the screen, which implements OnItemClickListener directly. So the bulk calls only update state and redraw. The caller reads the shared map, or the new getSelectedItems(), whenever it needs the selection. The header comment says this explicitly, so nobody expects per-row callbacks from a select-all.

getSelectedItems() only looks at positions from 0 up to data.size() - 1, and it treats a missing entry as unchecked by comparing with Boolean.TRUE. Positions that were never bound have no entry yet, and that must not count as a selection. This also matters because setData keeps the map as it is. If a longer list was loaded earlier, entries for positions past the current end may remain, and they must not add phantom cards.

I am leaving setData alone. Clearing the map there would be the tidier model, but the screen shares that map and may read or prepare it around its call to setData. Changing what it holds after a reload is a visible difference that this task does not ask for. The bulk methods also write only positions inside the current list, so stale entries beyond it stay as they are, and the map stays as the caller last left it in every other respect.

The constructor, the interface, the view holder and the text bindings do not change. The screen still builds the adapter with its context, itself and its map, still calls setData with the response list, and still gets onItemClick with a CheckBox, a Boolean, the card and its position. What it will notice is that the map is now also correct after direct checkbox taps, and that the three new public methods are available. No new imports are needed: ArrayList, List, CheckBox and RecyclerView are already imported.

I keep the helpers private and small. isValidPosition holds the NO_POSITION and upper-bound check shared by both listeners. storeAndReport holds the write-then-notify order, so the two gestures cannot drift apart again. setAllChecked holds the loop and redraw shared by selectAll and clearSelection. The file's class comment and the comments inside the listeners describe the old asymmetry and the reliance on isPressed during binding, so I rewrite them to match.

A test should pin down several things. A direct checkbox tap stores its value, so after a rebind the box shows the tapped state. A row tap and a checkbox tap on the same row each produce exactly one listener call. A click whose holder has no adapter position neither reports nor writes. selectAll followed by getSelectedItems returns every card in order and leaves every current position true in the passed map. clearSelection returns an empty list. The last check matters most: a map holding true for a position beyond a shorter reloaded list does not show up in getSelectedItems.

@@ -2,8 +2,10 @@
  * Lists cards with name, number, total and balance, each with a checkbox, and reports selection
  * changes to an OnItemClickListener. Check state lives in a Map keyed by row position that the
  * caller passes in, so caller and adapter read and write the same map. A tap on the row toggles
- * the box, stores the new state in the map and reports it. A direct tap on the checkbox reports
- * the new state without writing the map.
+ * the box; a direct tap on the checkbox lets the box toggle itself. Either way the new state is
+ * stored in the map first and then reported, so a rebound row shows what the user last chose.
+ * The caller can also check or uncheck every card at once and ask which cards are checked;
+ * these bulk calls write the map and redraw the rows without calling the listener.
  */
 package com.cyveren.yunclient.ui.activity.officesp.adapter;
 
@@ -56,6 +58,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every card in the current list and redraws the rows. The listener is not called.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every card in the current list and redraws the rows. The listener is not called.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns the cards of the current list whose position is checked in the map, in list order.
+     * Entries for positions past the end of the list are ignored.
+     */
+    public List<SearchSuyingCardListBean.DataBean> getSelectedItems() {
+        List<SearchSuyingCardListBean.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(itemCheck.get(i))) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
     private Map<Integer, Boolean> itemCheck = new HashMap<>();
 
     @Override
@@ -68,9 +98,10 @@
     public void onBindViewHolder(SelectCardHolder holder, int position) {
         // A position seen for the first time is recorded as unchecked, so every position that has
         // been bound has an entry.
+        // Drop the listener left on a recycled holder by its earlier bind before restoring the
+        // stored state, so the setChecked calls below cannot reach it.
+        holder.checkbox.setOnCheckedChangeListener(null);
         if (itemCheck.get(position) != null) {
-            // This setChecked can trigger the listener left on a recycled holder by its earlier
-            // bind; the isPressed check in that listener keeps it from reporting.
             holder.checkbox.setChecked(itemCheck.get(position));
         } else {
             itemCheck.put(position, false);
@@ -86,28 +117,34 @@
         holder.item_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles from the box's current state, not from the map, then writes the map, so
-                // the listener receives the value just stored.
-                if (holder.checkbox.isChecked()) {
-                    holder.checkbox.setChecked(false);
-                    itemCheck.put(position, false);
-                } else {
-                    holder.checkbox.setChecked(true);
-                    itemCheck.put(position, true);
+                // The position is read at click time, not captured at bind time, so a row that
+                // has moved or is about to be rebound does not report the wrong card.
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
                 }
-                listener.onItemClick(holder.checkbox, itemCheck.get(position), data.get(position), position);
+                // Toggles from the box's current state, not from the map. A row tap leaves the
+                // box unpressed, so the checkbox listener below ignores this setChecked.
+                boolean checked = !holder.checkbox.isChecked();
+                holder.checkbox.setChecked(checked);
+                storeAndReport(holder.checkbox, checked, current);
 
             }
         });
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Only a touch on the box counts. setChecked calls from binding, or from the row
-                // click above, leave it unpressed and return here, so one tap is reported once.
+                // Only a touch on the box counts. setChecked calls from the row click above leave
+                // it unpressed and return here, so one tap is reported once.
                 if (!compoundButton.isPressed()) {
                     return;
                 }
-                listener.onItemClick(holder.checkbox, checked, data.get(position), position);
+                // With no valid position a rebind is pending and will restore the box from the map.
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                storeAndReport(holder.checkbox, checked, current);
             }
         });
     }
@@ -115,6 +152,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < data.size(); i++) {
+            itemCheck.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < data.size();
+    }
+
+    /**
+     * Stores the new state before reporting it, so the map is already up to date when the
+     * listener runs, whichever gesture changed the row.
+     */
+    private void storeAndReport(CheckBox checkBox, boolean checked, int position) {
+        itemCheck.put(position, checked);
+        listener.onItemClick(checkBox, checked, data.get(position), position);
     }
 
     public class SelectCardHolder extends RecyclerView.ViewHolder {
